The paged resource list hides every resource whose deletedAt is set, but the DAO offers no way to set or clear that column on its own. Hiding one resource today means rebuilding the whole Resource and re-inserting it with all thirteen columns. Restoring it means the same. That is clumsy when the caller only knows the id. I want a suspend write that stamps or clears deletedAt for one resource by id and leaves its other columns and its properties row alone. It should behave like the existing flag updates: transactional, and silent when the id has no row.

The paged query in getPagingSource already treats deletedAt as a soft-delete marker: it keeps only rows with R.deletedAt IS NULL. Yet every write path to tbl_resource goes through resourceInsertionAdapter, and that adapter is an INSERT OR REPLACE over all thirteen columns. To hide a single resource, a caller has to hold a complete Resource, including the images and files lists that the converter serialises, change deletedAt and insert it again. To un-hide it, the caller has to do the same with null. The properties table has targeted single-column updates for unlocked and downloaded. The resource table has nothing comparable, so that asymmetry is the gap.

The file already has a clear pattern for this kind of write. unlockUpdateStatement and downloadUpdateStatement are SharedSQLiteStatement instances built once in the constructor. Each holds an UPDATE with two placeholders: the new value first, the key second. updateFavorite and updateDownloaded acquire the statement, bind it, open a transaction, call executeUpdateDelete, mark the transaction successful, then end it and release the statement in finally. I will follow the same shape with a third shared statement, "UPDATE tbl_resource SET deletedAt=? WHERE id=?", and a method named markDeleted that takes the resource id and a nullable deletedAt string.

The code offers an alternative: reuse resourceInsertionAdapter after reading the row back. I reject it. There is no single-resource read in this DAO. A read-then-replace also turns a one-column change into a full-row rewrite, with the converter round trip for images and files. Another option is a hard DELETE. I reject that too, because the paged query and the column itself show that the schema expects soft deletion. A DELETE would also lose data that a later insertResources call would have to supply again.

The value of deletedAt is a string elsewhere in this DAO. The insertion adapter binds it with bindString or bindNull, so the new method binds it the same way. A null argument goes to bindNull, which clears the column and brings the row back into the paged results. A non-null argument goes to bindString. I will not parse or validate the text. The adapter stores whatever the Resource carries, so imposing a format here would be inconsistent. The id is bound with bindLong at index 2, as resourceId is in the two flag updates.

Take markDeleted(7, "2024-01-01") as an example. Today the only way to produce the same effect is insertResources with a full Resource of id 7 whose deletedAt is "2024-01-01". With the new method, the statement becomes SET deletedAt='2024-01-01' WHERE id=7, and the other twelve columns stay as stored. A second example is markDeleted(7, null), which runs SET deletedAt=NULL WHERE id=7. After that, row 7 satisfies R.deletedAt IS NULL again. If its properties row exists and the category and apkId match, it shows up in the paged list again.

Several edge cases need stating. An id with no row updates nothing and raises nothing, exactly as the comment on updateFavorite says for its case. The properties row is untouched, so unlocked and downloaded survive a hide-and-restore cycle. There is also an interaction with the existing insert. Because resourceInsertionAdapter is INSERT OR REPLACE, a later insertResources call for the same id overwrites deletedAt with whatever the incoming Resource holds. A fresh download with deletedAt null therefore undoes a local mark. That is consistent with the adapter's documented "overwrites all thirteen columns" behaviour, and I will describe it in the method comment rather than change it.

The statement is acquired and bound before beginTransaction, and released after endTransaction in finally, as in the two flag updates. That way it returns to the pool even when executeUpdateDelete throws, and a failed update rolls back because setTransactionSuccessful was never reached. The write goes through CoroutinesRoom.execute with the true flag, so the caller suspends and the work runs as a transactional write.

The paged list should refresh without extra work. The paging factory probably registers tbl_resource as one of the tables whose changes invalidate the current pages, and Room's invalidation tracker sees UPDATE statements on that table. I still have to check this against ResourcePagingSource. The method does not return the number of changed rows. I keep Unit so that it matches updateFavorite and updateDownloaded.

Besides the constructor wiring and the method, the file header has to mention the new write so its list of responsibilities stays true. The comment in getPagingSource about the deletedAt filter should point to the method that now controls it. The field gets its own comment, like the other two statements. ResourceDao is not touched here. The method therefore carries no @Override, and callers reach it through a ResourceDaoImpl reference until the interface gains the declaration. No existing name, query or binding changes, so the AppDatabase_Impl constructor call and the factory's use from ResourcePagingSource keep working as they do now.

A test should insert a resource and its properties, then call markDeleted with a timestamp. It should assert that the resource disappears from the paged query while getProperties still returns the same flags. A second call with null should bring the row back. A third call with an unknown id should complete without error and leave existing rows unchanged. A reinsert after a mark should show the deletedAt value of the incoming Resource winning.

@@ -1,8 +1,9 @@
 /*
  * Implements ResourceDao with Room. It writes Resource rows into tbl_resource and
  * ResourceProperties rows into resource_properties, sets the unlocked or downloaded flag of one
- * properties row, and reads resources joined with their properties either as pages or one
- * properties row at a time. Each write goes through CoroutinesRoom.execute, so the caller suspends
+ * properties row, sets or clears deletedAt of one resource row, and reads resources joined with
+ * their properties either as pages or one properties row at a time. Each write goes through
+ * CoroutinesRoom.execute, so the caller suspends
  * while a Callable runs its statement between beginTransaction and endTransaction. The constructor
  * builds the insert adapters and update statements once against the same RoomDatabase, and every
  * call reuses them. The paged read hands its bound query to ResourcePagingFactory, whose
@@ -62,6 +63,10 @@
     // updateDownloaded uses it.
     public final SharedSQLiteStatement downloadUpdateStatement;
 
+    // A reusable UPDATE that sets or clears only the deletedAt column of one tbl_resource row.
+    // markDeleted uses it.
+    public final SharedSQLiteStatement deleteMarkStatement;
+
     // Only wires the adapters and statements to the database. Nothing is written or read until the
     // methods below run.
     public ResourceDaoImpl(@NonNull final RoomDatabase database) {
@@ -192,6 +197,16 @@
                 return _query;
             }
         };
+        this.deleteMarkStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // The first placeholder takes the deletedAt text, or NULL to clear it, and the
+                // second takes the resource id. markDeleted binds them in that order.
+                final String _query = "UPDATE tbl_resource SET deletedAt=? WHERE id=?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -199,8 +214,9 @@
     public PagingSource<Integer, RawResourceDtotanggulkretek> getPagingSource(String category,
                                                                              int apkId) {
         // The join on R.id=P.resourceId leaves out any resource that has no properties row, and
-        // rows with deletedAt set are filtered out. Only downloaded and unlocked come from P, so
-        // category and rewarded in each result row are the tbl_resource values.
+        // rows with deletedAt set are filtered out; markDeleted sets or clears that column. Only
+        // downloaded and unlocked come from P, so category and rewarded in each result row are the
+        // tbl_resource values.
         final String _sql = "SELECT DISTINCT R.*, P.downloaded, P.unlocked FROM tbl_resource AS R, resource_properties as P WHERE R.category=? AND R.id=P.resourceId AND R.deletedAt IS NULL AND apkId=?";
         // There are two placeholders: category at index 1 and apkId at index 2. A null category is
         // bound as NULL, and R.category=NULL is never true in SQL, so that query returns no rows.
@@ -326,6 +342,40 @@
                 } finally {
                     database.endTransaction();
                     downloadUpdateStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    // Sets deletedAt of one tbl_resource row without rewriting its other columns, so the row drops
+    // out of getPagingSource while its properties row stays as it is. A null deletedAt clears the
+    // column and brings the row back. For example, markDeleted(7, "2024-01-01") runs SET
+    // deletedAt='2024-01-01' WHERE id=7. An id with no row changes nothing and raises no error. A
+    // later insertResources for the same id replaces deletedAt with the inserted value.
+    @Nullable
+    public Object markDeleted(final int resourceId, @Nullable final String deletedAt,
+                              @NonNull Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteMarkStatement.acquire();
+                int _argIndex = 1;
+                if (deletedAt == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, deletedAt);
+                }
+                _argIndex = 2;
+                _stmt.bindLong(_argIndex, resourceId);
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteMarkStatement.release(_stmt);
                 }
             }
         }, $completion);
